The single-choice sheet always lays its options out four to a row. That suits short labels, but a list with longer option names gets only a quarter of the width for each, and a host with two or three options cannot make them fill the row. Hosts should be able to choose how many columns the options use, in both selection modes, before or after the mode is picked, and to read the current number back. Changing it must not disturb the items or the choice already made. A number below one should be refused with an IllegalArgumentException. Hosts that say nothing keep four columns.

The width of the grid is fixed inside the two setup methods. Both setupSelectAdapter and setupSimpleAdapter create a GridLayoutManager with a literal 4, set it vertical and hand it to recyclerView before creating their adapter. No parameter, field or method feeds that number, so every host gets four columns whatever it is showing. The same three lines stand in both methods, which means any option has to reach both places or the two modes drift apart.

The need comes from what the view is for. It takes a list from its host and cannot know how long the labels are or how many there are. Four across is fine for something like a room count, which is the sort of title the view is known to be used with, but a long label gets a quarter of the row and probably wraps or is cut off, depending on the item layout. Only the host knows its labels, so the host should pick the number.

A host can partly get round this today, because recyclerView is a public field and its layout manager can be cast and changed. That only works after a setup call, though, and the next setup call installs a new manager with 4 again. It also ties the host to the kind of layout manager used inside the view. I would rather keep the number in the view, as a private columnCount that starts at a named default of 4, and have every grid built from it.

I considered giving the setup methods a column parameter. That would mean an extra variant of each of the two methods, and a host that wants a different width later would have to run setup again, which creates a new adapter and so throws away the items and the recorded choice. A separate setColumnCount avoids both problems. A layout attribute would also be reasonable, but it needs a declared styleable in the resources, and the setter is useful without it.

Order matters here, since a host may call the setter on either side of setup. Before setup, storing the number is enough, because the grid is built from it later. After setup, storing alone would do nothing until the next setup call, which would be a silent trap. So the setter also looks at the current layout manager and, when it is a GridLayoutManager, calls setSpanCount on it. That keeps the same manager and adapter and asks for a new layout, so the items and the selection held by the adapter are left alone.

For values below 1 I check first and throw IllegalArgumentException before touching columnCount. GridLayoutManager rejects such a span count itself, but only when a manager is created or already present. Without my own check, a bad number passed before setup would be stored quietly and blow up later in a setup method, far from the mistake. Checking first also means a refused call leaves the previous number in force. I set no upper limit, because a sensible maximum depends on the screen and the labels.

Take ten options. Under the present lines they fall into rows of four, four and two, always. With the new lines and no call to the setter, columnCount is 4 and the rows are the same four, four and two. After setColumnCount(3) they become three, three, three and one, in the same order, whether the call comes before setupSimpleAdapter or after it. setColumnCount(0) throws, and the grid stays at whatever it was.

The three repeated lines move into one private method, installGrid, which both setup methods call before they create their adapter. The order of steps inside each method stays as it is: layout manager first, then adapter. I keep the vertical orientation call there too, so nothing but the number differs from today. The opening comment of the file says the grid has four columns, which would no longer always hold, so it has to describe four as the default.

Existing callers need no change. HomeV2Fragment sets a title, calls setupSelectAdapter and passes its list, and it will go on getting four columns. The listener interface is untouched, so a method reference passed as the listener still compiles. One thing I still have to check is that the item layouts of the two adapters stretch to the cell width; if they use a fixed width, fewer columns would give more space around each option rather than wider options.

Tests should pin the default first: after each setup method, the layout manager's span count is 4. Then a count of 3 set before setup and one set after it should both show on the manager, and a later switch from one mode to the other should keep it. A case in simple mode should choose an option, change the count and confirm that the adapter instance and its selected values are the same. Finally, 0 should throw and getColumnCount should still return the earlier number.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single-choice list in a four-column grid and reports the result to an
+ * Hosts a single-choice list in a grid, four columns wide unless setColumnCount asks for another
+ * number, and reports the result to an
  * OnItemSelectListener by handing it the adapter, then hides itself. A caller first picks a mode
  * with setupSelectAdapter or setupSimpleAdapter, which installs the adapter, and only then passes
  * items to setData. In select mode the adapter's own callback reports and hides at once. In simple
@@ -52,6 +53,15 @@
      * uses.
      */
     public RecyclerView.Adapter adapter;
+
+    /**
+     * Columns used by a host that never calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Kept here rather than only in the layout manager, because each setup call builds a new one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RequirementSingleSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +87,29 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many options sit side by side. Before a setup call the number is kept for the grid
+     * that call builds; after one, the present grid is laid out again while the adapter, its items
+     * and any recorded choice stay as they are.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous number is kept
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnDialogSelectListener(OnItemSelectListener listener) {
         selectListener = listener;
     }
@@ -103,9 +136,7 @@
      * the confirm button isn't needed to finish.
      */
     public void setupSelectAdapter() {
-        LinearLayoutManager manager = new GridLayoutManager(context, 4);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        installGrid();
         adapter = new RoomTypeAdapter(context);
         ((RoomTypeAdapter) adapter).setOnSelectListener(new RoomTypeAdapter.OnSelectListener() {
             // Runs when the RoomTypeAdapter signals a selection; the listener reads the choice
@@ -129,11 +160,18 @@
      * Mode 1: a MultiItemAdapter only records the choice; it is reported when confirm is pressed.
      */
     public void setupSimpleAdapter() {
-        LinearLayoutManager manager = new GridLayoutManager(context, 4);
+        installGrid();
+        adapter = new MultiItemAdapter(context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by both modes, so that each one lays its options out with the current column count.
+     */
+    private void installGrid() {
+        LinearLayoutManager manager = new GridLayoutManager(context, columnCount);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        adapter = new MultiItemAdapter(context);
-        recyclerView.setAdapter(adapter);
     }
 
 
